Watching the progress of a single workspace or record-set import currently means registering each listener on the importer, running the import, then removing each listener again, even when the import fails. A missed removal leaves the listener attached for later imports.

Let callers hand a feature-progress and an operation-progress listener to `importWorkspace` and `importRecordSet` as two trailing arguments, either of which may be null. The listeners should apply to that import only and be taken off however it ends. An import error must never be hidden by a cleanup error, but failed cleanup after a successful import should be reported. Existing calls must behave as before.

The importer has two separate notions that belong together in use. Progress listeners are registered on the main proxy and taken off by their own calls, such as the `removeListener` call in `removeIOperationProgressListener`. The imports, `importWorkspace` and `importRecordSet`, take only their data arguments and know nothing about listeners. Nothing ties a registration to the import it is meant to watch, so the pairing is left to whoever calls.

That pairing is easy to get wrong. Someone who wants both kinds of progress for one record set has to make two registrations, one import and two removals, and the removals have to sit in a `finally` block with care for a failure halfway. If the import throws and the removal is not protected, the listener stays on the importer and probably receives events from the next, unrelated import, which makes its counts meaningless.

I want overloads of the two import methods with an `IFeatureProgress` and an `IOperationProgress` at the end. They differ from the existing methods in the number of arguments, so a present call still resolves to the same method, even when it passes null for something. Each overload calls the existing import of the same name, so the data arguments travel the same route and an `AutomationException` from the import comes out through the same handling as today.

One alternative is to have the importer remember its listeners and clear them after every import. That would change what the present registration methods mean, because a listener added once could no longer follow several imports in a row. Keeping the long-lived registration as it is and offering a second form limited to one import avoids this. I also leave the field lookup and the name mapping alone; the need is about the two operations that load data.

Take `importWorkspace("parcels.xml", mapping, workspace, false)` with a feature listener to be watched. Today the caller adds the listener, calls the import, and if the import throws before the removal is reached, the listener remains registered. With the new form the call becomes `importWorkspace("parcels.xml", mapping, workspace, false, listener, null)`. The listener is added, the import throws, the listener is removed in the `finally` block, and the caller receives the import's exception. The null operation listener is skipped on both sides, so nothing is registered or removed for it. Passing null for both gives the same import as the four-argument form.

Registration itself can fail halfway. If the feature listener goes on and adding the operation listener throws an `IOException`, the import should not start and the feature listener should not be left behind. So the helper that attaches them takes the first one back and rethrows the registration error. The registration happens before the overload's own `try`, which means the `finally` there never tries to remove listeners whose registration did not complete.

Cleanup has the opposite problem: an exception thrown from a `finally` block replaces the one already on its way out. If the connection drops during an import, the removal will probably fail too, and the caller would then see a message about a listener instead of the reason the import stopped. I therefore pass along whether the import completed. When it did not, an `IOException` from removal is dropped; when it did, that exception is thrown, because the caller ought to know that a listener may still be attached. Both removals are attempted in either case, so a failure on the first does not skip the second, and if both fail the later one is the one reported.

One case deserves a warning rather than code. If a caller has already registered a listener and then passes the same object to an overload, the removal at the end probably takes the earlier registration away as well, depending on how the proxy keeps track of them. Guarding against that would need a record of registrations in this class, which is more machinery than the feature justifies, so the comment on the workspace overload tells callers not to mix the two.

Two comments need attention as well. The class description says listeners are registered on the main proxy, and it should now mention that a registration can last for one import. The note on `gdbXmlImportProxy` says the listener methods rely on every constructor setting it. The new overloads reach those methods before the import, so they lean on the same guarantee, and the note should say so.

A test with a stand-in proxy should pin down the order of add, import and remove for both methods, and that null listeners cause no registration. It should also check that a failing import with a failing removal surfaces the import's exception, that a successful import with a failing removal surfaces the removal's, and that a failed second registration removes the first listener and never starts the import.

@@ -2,7 +2,8 @@
  * Wraps a remote geodatabase XML importer. Name mapping, workspace import, record-set import and
  * field lookup go through the main import proxy, and the error-info query goes through a second
  * proxy built from it on first use. Feature- and operation-progress listeners are registered on
- * the main proxy under the same id strings the exporter uses. The no-argument constructor creates
+ * the main proxy under the same id strings the exporter uses, either until they are removed or, with
+ * the import overloads that take listeners, for one import only. The no-argument constructor creates
  * a new importer on localhost with only the main proxy set, while the Object constructor wraps an
  * existing reference in both proxies. Identity, hashing and release follow the exporter's pattern.
  */
@@ -43,7 +44,8 @@
     return this.gdbXmlImportProxy;
   }
   /**
-   * Set by every constructor, which the listener methods rely on since they skip the null check.
+   * Set by every constructor, which the listener methods rely on since they skip the null check. The
+   * import overloads that take listeners go through those methods first and rely on it too.
    */
   private IGdbXmlImportProxy gdbXmlImportProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
@@ -74,6 +76,35 @@
   public void removeIOperationProgressListener(IOperationProgress paramIOperationProgress) throws IOException
   {
     this.gdbXmlImportProxy.removeListener("7e1f4a6f-a857-475f-82ea-a089122dbdd4", paramIOperationProgress);
+  }
+
+  private void attachProgress(IFeatureProgress paramIFeatureProgress, IOperationProgress paramIOperationProgress) throws IOException
+  {
+    if (paramIFeatureProgress != null) addIFeatureProgressListener(paramIFeatureProgress);
+    try
+    {
+      if (paramIOperationProgress != null) addIOperationProgressListener(paramIOperationProgress); } catch (IOException localIOException) {
+      // The import will not start, so the first listener must not stay behind.
+      detachProgress(paramIFeatureProgress, null, false);
+      throw localIOException;
+    }
+  }
+
+  private void detachProgress(IFeatureProgress paramIFeatureProgress, IOperationProgress paramIOperationProgress, boolean paramBoolean) throws IOException
+  {
+    IOException failure = null;
+    try
+    {
+      if (paramIFeatureProgress != null) removeIFeatureProgressListener(paramIFeatureProgress); } catch (IOException localIOException) {
+      failure = localIOException;
+    }
+    try
+    {
+      if (paramIOperationProgress != null) removeIOperationProgressListener(paramIOperationProgress); } catch (IOException localIOException) {
+      failure = localIOException;
+    }
+    // Reported only after a completed import; otherwise the earlier exception must win.
+    if (paramBoolean && failure != null) throw failure;
   }
 
   public GdbImporter()
@@ -134,6 +165,24 @@
     }
   }
 
+  /**
+   * Imports with the given listeners registered for this call only; either may be null. Do not pass
+   * a listener that is already registered, since it is removed when the import ends.
+   */
+  public void importWorkspace(String paramString, IEnumNameMapping paramIEnumNameMapping, IWorkspace paramIWorkspace, boolean paramBoolean, IFeatureProgress paramIFeatureProgress, IOperationProgress paramIOperationProgress)
+    throws IOException, AutomationException
+  {
+    attachProgress(paramIFeatureProgress, paramIOperationProgress);
+    boolean imported = false;
+    try
+    {
+      importWorkspace(paramString, paramIEnumNameMapping, paramIWorkspace, paramBoolean);
+      imported = true;
+    } finally {
+      detachProgress(paramIFeatureProgress, paramIOperationProgress, imported);
+    }
+  }
+
   public void importRecordSet(String paramString, IFields paramIFields1, IFields paramIFields2, ITable paramITable)
     throws IOException, AutomationException
   {
@@ -144,6 +193,23 @@
       this.gdbXmlImportProxy.importRecordSet(paramString, paramIFields1, paramIFields2, paramITable); } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Record-set import with listeners for this call only, under the same rules as importWorkspace.
+   */
+  public void importRecordSet(String paramString, IFields paramIFields1, IFields paramIFields2, ITable paramITable, IFeatureProgress paramIFeatureProgress, IOperationProgress paramIOperationProgress)
+    throws IOException, AutomationException
+  {
+    attachProgress(paramIFeatureProgress, paramIOperationProgress);
+    boolean imported = false;
+    try
+    {
+      importRecordSet(paramString, paramIFields1, paramIFields2, paramITable);
+      imported = true;
+    } finally {
+      detachProgress(paramIFeatureProgress, paramIOperationProgress, imported);
     }
   }
 
